Saving a key/value pair through updateOrAdd can insert a row for a key that is already stored. This happens when the lookup before the write fails: the failure is logged and then treated as though the key did not exist, so the new value is inserted beside the stored row or rejected, instead of replacing it. A new row should be inserted only when the table was really read and has no such key. After a failed lookup, a stored row should still receive the new value, and an absent key should stay absent. query and queryValue must keep returning null in both cases.

The fault sits between updateOrAdd and the lookup it relies on. updateOrAdd calls query(kv.fetchKey()) and reads a null result as "this key is not in the table", so it goes on to add(kv). But query also returns null after either of its catch blocks has logged an exception. The comment above its final return says so, and so does the comment in queryValue. The method that decides between inserting and updating is therefore deciding on a value that does not carry the answer.

For a caller that only wants to read, merging the two cases is tolerable. A missing configuration value and an unreadable one both lead to "there is nothing to use", and the caller can carry on. For updateOrAdd the cases need opposite treatment. An absent key calls for an insert, while a failed read says nothing about whether the key exists, so an insert there is a guess.

A lookup can fail for an ordinary reason while the rest of the database works. It reads the whole row, including the value column, and Android hands rows over through a cursor window of limited size. A stored value that outgrows that window makes the cursor read throw even though the row is intact. Callers store serialised configuration and search history through updateOrAdd, so long values are conceivable. Such a failure also repeats: the same row fails on every later lookup, and each save goes down the insert path again.

Take a table with one row, key "lang" and value "en", and a call to updateOrAdd with key "lang" and value "fr" whose cursor read throws. Today the inner catch logs the message, query returns null, old is null, and add(kv) runs. What follows depends on the table definition, which I still have to check. If key is not unique, there are now two rows for "lang", and since the lookup takes only the first matching row, a later read may well still give "en". If key is unique, the insert is refused and "fr" is lost. Neither result is what the method name promises.

With the new lines the same call gets Lookup.Failed from lookUp, and updateOrAdd runs update(kv). The stored row receives "fr" and no second row can appear. If the old value was unreadable because of its length, the shorter value replaces it and the next lookup should succeed, so the key recovers through normal use.

When the lookup works, nothing changes. With "lang" stored and readable, lookUp returns Lookup.Found, the stored object takes the value and remark from kv, and update(old) writes it, exactly as the else branch does now. With "lang" absent, the cursor has no row, lookUp reaches its end and returns Lookup.Absent, and add(kv) runs as before.

The remaining combination is a failed lookup for a key that really is absent. Today add(kv) is attempted and may succeed. Under the new lines update(kv) finds no row to change, so the value is not stored by that call. I accept this because the code cannot know which situation it is in, and an update is the only write that is right for a stored key and harmless for an absent one. The loss is limited to that call: the next save whose lookup works inserts the row. It is nevertheless a difference a caller could notice, so the comment in that branch states it.

I considered dropping the lookup and writing update first, then add when update reports zero rows. It is shorter, but it moves the same ambiguity elsewhere. The decision would rest on the number that update passes back, and I would have to check whether the shared helper behind it also reports zero after catching an exception. If it does, the insert for a stored key returns by another route. Keeping the lookup and making its outcome explicit depends only on code in this object.

Calling replace instead is tempting as well, but it removes duplicates only when the table has a uniqueness constraint on key. Without one, a replace is simply another insert. I do not want the fix to depend on the schema, and changing the schema would touch saved data on devices, which is far more than this problem needs.

Letting query throw would also separate the cases, but it would break the people who read. Callers use query and queryValue without expecting an exception, one of them in a network interceptor, where a new exception could fail a request that works today. So the public query keeps its signature and its null, and the existing body moves under a private lookUp. query then returns the row for Lookup.Found and null for anything else, which is also what queryValue passes on.

For the result type I prefer a small private sealed class to a nullable row with a separate failure flag. The flag would allow a combination that means nothing, such as a row together with a failure, and a reader of updateOrAdd would have to remember to test it first. With Found, Absent and Failed, the when in updateOrAdd has one branch per outcome, and the single branch that inserts is visibly the one for a table that was read without finding the key. Only Found carries a row, so neither of the others can supply one by accident.

Inside lookUp both catch blocks have to report the failure, because the inner one swallows cursor errors before the outer one can see them. Each keeps its present log call and then returns Lookup.Failed. The return from the inner block leaves through use and through finally, in the same way as the existing return of a found row, so the cursor and the manager are still closed. The final return is then reached only when no row matched, and its comment has to say that instead of mentioning exceptions. The file header names query as the place that opens the database and closes the manager, and the queryValue comment names it as the place that catches, so they need correcting too.

One neighbouring weakness stays open. The lookup and the write are separate steps, so two simultaneous calls for the same new key can both see Lookup.Absent and both insert. That has a different cause and needs a lock or a constraint, which I would weigh separately instead of mixing it into this fix.

A test should store "lang" with "en", make the lookup throw, call updateOrAdd with "fr", and then check, with reads working again, that the table holds exactly one row for "lang" with value "fr". A second case should do the same on an empty table and expect it to stay empty. Two more should cover a working lookup, once with the key absent and once with it stored, expecting one row each time. Finally, query and queryValue should still return null, without throwing, both for a missing key and for a failed cursor read. Making the read fail probably needs an oversized value or a substitute database.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads string key/value pairs, each with an optional remark, in the key_value table.
  * Writers build column maps and pass them to the shared insert, replace, update and delete
- * helpers. The two query methods open the database themselves, turn each cursor row into a
- * KeyValue through getKV, and close the manager in a finally block. updateOrAdd ties the two sides
- * together: it looks the key up with query, then calls add or update.
+ * helpers. Reads go through lookUp for a single key and through query() for the whole table; both
+ * open the database themselves, turn each cursor row into a KeyValue through getKV, and close the
+ * manager in a finally block. query(key) reduces the outcome of lookUp to a row or null.
+ * updateOrAdd ties the two sides together: it looks the key up with lookUp, calls add only when
+ * the key is known to be absent, and calls update in every other case.
  */
 package com.brabevel.youyicoo.data.db.dao
 
@@ -36,8 +38,9 @@
     }
 
     fun queryValue(key: String): String? {
-        // Returns null both when no row has this key and when query caught an exception, so
-        // callers cannot tell the two apart.
+        // Returns null both when no row has this key and when the lookup failed, so callers cannot
+        // tell the two apart. Code that has to choose between inserting and updating must not
+        // decide on this null.
         return query(key)?.fetchValue()
     }
 
@@ -65,15 +68,27 @@
         }
         // The lookup closes its manager in its finally block before add or update fetches the
         // database again through getDb().
-        val old = query(kv.fetchKey())
-        if (old == null) {
-            add(kv)
-        } else {
-            // The stored row object is reused, so its key stays as stored while value and remark
-            // come from kv.
-            old.setValue(kv.fetchValue())
-            old.setRemark(kv.fetchRemark())
-            update(old)
+        val outcome = lookUp(kv.fetchKey())
+        when (outcome) {
+            is Lookup.Absent -> {
+                // The table was read and has no row for this key. This is the only case that may
+                // insert one.
+                add(kv)
+            }
+            is Lookup.Found -> {
+                // The stored row object is reused, so its key stays as stored while value and
+                // remark come from kv.
+                val old = outcome.row
+                old.setValue(kv.fetchValue())
+                old.setRemark(kv.fetchRemark())
+                update(old)
+            }
+            is Lookup.Failed -> {
+                // Nobody knows whether the key is stored, and an insert could put a second row
+                // beside an existing one. An update gives a stored row the new value and changes
+                // nothing when the key is absent; in that case kv is not stored by this call.
+                update(kv)
+            }
         }
     }
 
@@ -91,6 +106,28 @@
     }
 
     fun query(key: String): KeyValue? {
+        // An absent key and a failed lookup both come out as null here. updateOrAdd needs the
+        // difference and therefore calls lookUp itself.
+        val outcome = lookUp(key)
+        return if (outcome is Lookup.Found) outcome.row else null
+    }
+
+    /*
+     * What a lookup by key can end in. Absent and Failed are kept apart because only Absent
+     * proves that the table has no row for the key.
+     */
+    private sealed class Lookup {
+        // The first row that matched the key.
+        class Found(val row: KeyValue) : Lookup()
+
+        // The table was read and no row matched.
+        object Absent : Lookup()
+
+        // An exception was caught and logged, so nothing is known about the key.
+        object Failed : Lookup()
+    }
+
+    private fun lookUp(key: String): Lookup {
         // A one-entry map, so the loop below yields exactly "key = ?"; for key "lang" the
         // parameters are ["lang"].
         val conditions = ArrayMap<String, String>().apply {
@@ -114,19 +151,25 @@
                         // Only the first matching row is returned. Because use is inline, this
                         // return still closes the cursor and still runs the finally that closes
                         // the manager.
-                        return getKV(it)
+                        return Lookup.Found(getKV(it))
                     }
                 } catch (e: Exception) {
                     Log.d("Cursor", e.message.toString())
+                    // A matching row may exist even though it could not be read. This return also
+                    // closes the cursor and the manager on its way out.
+                    return Lookup.Failed
                 }
             }
         } catch (e: Exception) {
             Log.e("DBManager", e.message.toString())
+            // The database could not be opened or queried, or the cursor could not be closed.
+            return Lookup.Failed
         } finally {
             dbManager.close()
         }
-        // Reached when no row matched or when either catch block logged an exception.
-        return null
+        // Reached only when the query ran and no row matched; both catch blocks return Failed
+        // before this point.
+        return Lookup.Absent
 
     }
 
